When external storage is not mounted, the reader still tries to keep books, cache, downloads and images under the external storage directory. The fallback in init only changes SDCARD_PATH. The app directory and its subdirectory paths were already fixed at class load, so nothing actually moves. Without an SD card the directory tree cannot be created, and later cache and book writes have nowhere to go.

When external storage is unavailable, the app should keep its directory tree in its own internal files area instead. Every storage path should then point there consistently, with the same directory names.

Today APP_PATH is built once, when the class loads, from whatever Environment.getExternalStorageDirectory() returned. APP_PATH_BOOK, APP_PATH_CACHE, APP_PATH_DOWNLOAD and APP_PATH_IMAGE are then built from APP_PATH.

In init, if the storage state is not "mounted", the only reaction is to assign "mnt/sdcard" to SDCARD_PATH. That value is relative because it has no leading slash. Nothing is derived from SDCARD_PATH after class load, so the assignment has no effect on any path. The mkdirs calls that follow still aim at the unmounted external location and quietly fail.

Take a device with no mounted card whose external root reports as "/storage/emulated/0". After init today, SDCARD_PATH is "mnt/sdcard", but APP_PATH is still "/storage/emulated/0/easou_book" and APP_PATH_CACHE is still "/storage/emulated/0/easou_book/cache/". None of those directories exist afterwards.

The root cause is that the paths are computed eagerly and never recomputed. A fallback root is useless unless the whole chain is rebuilt from it. So I want one private helper that takes a root and sets SDCARD_PATH, APP_PATH and the four subdirectory paths from it. It keeps the same names and the trailing slash on each subdirectory. I also want the app directory name held in one constant, so the field initialiser and the helper cannot drift apart.

For the fallback root, context.getFilesDir() is the natural choice. init already receives a Context. The internal files directory needs no permission and is always writable by the app.

With a files directory such as "/data/user/0/<package>/files", the new behaviour gives APP_PATH "/data/user/0/<package>/files/easou_book" and APP_PATH_BOOK ".../files/easou_book/book/". The existing mkdirs sequence then really creates the tree. When the card is mounted, nothing changes: the class-load values stay and are created exactly as before.

I considered a simpler route: just prefix "mnt/sdcard" with a slash and rebuild from that. That only guesses at a legacy mount point that is absent precisely when the state is not mounted, so it fixes nothing. I also considered turning the public fields into getters, which would be cleaner. But many callers read these fields directly, for example Constants.APP_PATH_BOOK in BookHelper and FileViewer and Constants.APP_PATH_CACHE in DataService. Keeping them as mutable static fields and reassigning them in place leaves every caller compiling and reading the current value at use time.

Edge cases: getFilesDir() can in principle return null. In that case I leave all paths untouched rather than building "null/easou_book". That is no worse than today. I also drop the old "mnt/sdcard" assignment. SDCARD_PATH now either keeps its external value or becomes the internal root, which is at least a real absolute path.

Ordering matters. The rebuild has to happen before the mkdirs block, which it does because it sits in the not-mounted branch at the top of init. ProApplication calls Constants.init(this) before handing Constants.APP_PATH_IMAGE to the image cache, so the cache probably picks up the rebuilt path. Any class that copies one of these paths into its own static final field before init runs would keep the stale value. That still has to be checked, though the known readers seem to read at call time.

isSdCard keeps its meaning, so code can still tell whether content lives on external storage. The class header comment, which describes init's steps, and the comment on APP_PATH, which claims the paths are built once at class load, both become inaccurate. Both need updating to mention the internal fallback.

A test should pin down a few things. With the state reported as unmounted and a known files directory, each of the five APP_PATH fields should start with that directory and end with the expected names and slashes, and the directories should exist afterwards. With the state mounted, the paths should equal the class-load values. With getFilesDir() returning null, the paths should stay at their original values.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings: fixed web address parts, storage paths rooted at the external storage
  * directory, mutable display and state flags, and integer codes for share kinds, share targets and
- * messages. init needs a Context. It records whether external storage is mounted, creates the app
- * directory tree and then initialises the network type in NetworkUtils.
+ * messages. init needs a Context. It records whether external storage is mounted, moves all storage
+ * paths under the app's internal files directory when it is not, creates the app directory tree
+ * and then initialises the network type in NetworkUtils.
  */
 package com.veltazo.reader.constants;
 
@@ -36,10 +37,16 @@
     public static String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * Built once at class load from the value SDCARD_PATH had then; each subdirectory path below
-     * extends it and ends with a slash.
+     * Name of the app directory placed under the storage root.
      */
-    public static String APP_PATH = SDCARD_PATH+"/easou_book";
+    private static final String APP_DIR_NAME = "/easou_book";
+
+    /**
+     * Built at class load from the external storage root; init rebuilds it and every
+     * subdirectory path below from the internal files directory when external storage is not
+     * mounted. Each subdirectory path extends it and ends with a slash.
+     */
+    public static String APP_PATH = SDCARD_PATH+APP_DIR_NAME;
 
     public static String APP_PATH_BOOK = APP_PATH+"/book/";
 
@@ -65,7 +72,13 @@
     public static void init(Context context) {
         // "mounted" is the state string Environment reports for usable external storage.
         isSdCard = "mounted".equals(Environment.getExternalStorageState());
-        if(!isSdCard){SDCARD_PATH = "mnt/sdcard";};
+        if(!isSdCard){
+            // Fall back to app-private storage so the directory tree below is still usable.
+            File internal = context.getFilesDir();
+            if(internal != null){
+                setStorageRoot(internal.getAbsolutePath());
+            }
+        }
 
         // Each directory is made only if absent; mkdirs also creates missing parents.
         File f = new File(APP_PATH);
@@ -84,6 +97,19 @@
         if(!f.exists()) f.mkdirs();
 
         NetworkUtils.initAPNType(context);
+    }
+
+    /**
+     * Points SDCARD_PATH at the given root and rebuilds APP_PATH and its subdirectory paths from
+     * it, keeping the same directory names and trailing slashes.
+     */
+    private static void setStorageRoot(String root) {
+        SDCARD_PATH = root;
+        APP_PATH = SDCARD_PATH+APP_DIR_NAME;
+        APP_PATH_BOOK = APP_PATH+"/book/";
+        APP_PATH_CACHE = APP_PATH+"/cache/";
+        APP_PATH_DOWNLOAD = APP_PATH+"/download/";
+        APP_PATH_IMAGE = APP_PATH+"/image/";
     }
 
 
